The comment actions on the post detail screen are only tested when the server answers. The like test is named for updating the row after the server agrees, but nothing checks the other half: a like or unlike that never reaches the server must leave the row as it was. In the same way, nothing checks that a failed comment delete leaves the comment stored. Publishing and the first load already get this offline treatment. Likes and deletes should be covered the same way, so that an optimistic change in the app cannot go unnoticed.

Today the network-failure path is exercised only for the first load and for publishing. In `publishIgnoresEmptyToastsFailuresAndSendsLoggedOutUsersToLogin` the `joy.server` property is pointed at `http://127.0.0.1:1` inside a try/finally, and the test waits for the `msg_net_failed` toast. The like test clicks `iv_comment_like` and waits for the count to move: comment 22 goes from 8 to 7 and comment 23 from 2 to 3. The delete test drives `CommentActionModel` directly and covers a success and a server refusal.

The gap is the case the like test's name implies but never pins down. If the adapter began bumping the count or flipping the selected state before the answer came back, and never rolled it back, the existing like test would still pass, because the server does agree there. The only way to tell "after the server agrees" from "immediately" is a case where the server never agrees. Delete has the same hole. A success and a refusal are covered, but a transport failure is not, and that is the path most likely to be mishandled. For example, a listener might treat any non-refusal as success.

I want one small helper that runs a step with the server unreachable and restores the property in a finally. The publish test writes this pattern out twice by hand. Two more copies would be four, so a helper is the right size. It takes a tiny functional interface that may throw `Exception` instead of a `Runnable`. I do this because I do not know whether `doCommentAction` declares checked exceptions, and a throwing step keeps the lambda compiling either way. The helper is an instance method because `server` is reached from the test methods and may well be an instance field of `JoyTestCase`. I leave the existing publish test's inline try/finally blocks alone. Rewriting them is not what this change is for.

The new like case logs in as 小明 and opens post 109, expecting the usual 1 + 2 + 3 rows. While offline it clicks the like icon on row 1 (comment 22, liked, 8) and waits for `msg_net_failed`. It then resets the toast, so that the second wait cannot be satisfied by the first toast. Next it clicks row 2 (comment 23, not liked, 2) and waits again. Back online, it asserts row 1 still shows "8" and is selected, row 2 still shows "2" and is not selected, and the server's hot comments still report 8 and 2. That the like path toasts the same net-failure string as publishing is probably true, since both likely go through the same failure handling. Waiting on it is also the only reliable signal that the failed request has finished before I read the rows.

Compared with the current code, the unlike click today shows "7" only once the server answers. Under the new case, with nothing answering, the same click must end with "8" still shown and the icon still selected. A clicked but unanswered like on comment 23 must end with "2", not "3".

For delete, I put the offline attempt first in `commentDeleteRemovesOnlyTheUsersOwnComment`. That way the rest of the test runs unchanged. While offline, deleting comment 26 must produce one result, and it must not be the success string "COMMENT_DELETE 118/26". I compare with `equals` on the expected string, not `startsWith` on the result, because the failure message recorded from `didActionFail` could be null. The server must then still list two comments for post 118. That count follows from the existing ending, where deleting 26 leaves exactly one comment, 25. After that I clear `results`, so the existing in-order assertion `[COMMENT_DELETE 118/26, 只能删除自己的评论]` still holds exactly as written.

Edge cases are the toast carried over between waits, which the reset handles, and the property leaking into later steps if a wait times out, which the helper's finally handles. I drop and loosen no existing assertion. The delete test only gains checks before its existing flow. The file's header comment describes what the suite drives, so I extend it to mention the unanswered like and delete. The closing sentence about how network failures are produced stays true.

What these cases pin down is the contract stated in the like test's name: row state and stored state change only on a server answer. A failed action is visible as the net-failure toast, or as a failure callback from the model, and it leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the post detail screen against the test server: the post, its hot and latest comment
  * groups under sticky headers, and load-more; publishing a comment; liking and unliking; and
- * deleting through the comment model. Screens are opened through PostActivity's own start methods,
- * so the intent is the one the app builds. Each check waits on the main looper until the server's
+ * deleting through the comment model, including a like or delete that never reaches the server
+ * and so must leave the row and the stored comment as they were. Screens are opened through
+ * PostActivity's own start methods, so the intent is the one the app builds. Each check waits on
+ * the main looper until the server's
  * answer shows in the list, then asks the server directly to confirm what it stored. Network
  * failures come from switching the joy.server property to an address where nothing answers, then
  * restoring it.
@@ -101,6 +103,22 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // Null when nothing was started, so a test can tell that no screen opened.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A test step that may throw, so it can wait and call the model freely. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step while nothing answers at the server address, then restores the test server. */
+    private void offline(Step step) throws Exception {
+        System.setProperty("joy.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            // Restored in finally, so later steps reach the real test server even if the step fails.
+            System.setProperty("joy.server", server.baseUrl());
+        }
     }
 
     @Test
@@ -246,6 +264,29 @@
     }
 
     @Test
+    public void likeThatNeverReachesTheServerLeavesTheRowAsItWas() throws Exception {
+        login("wechat", "wx_xiaoming");
+        PostActivity a = loaded(open(109, false), 1 + 2 + 3);
+        // comment 22: 8 likes, liked by 小明; comment 23: 2 likes, not liked
+        offline(() -> {
+            row(a, 1).findViewById(R.id.iv_comment_like).performClick();
+            waitFor("unlike failure", () -> a.getString(R.string.msg_net_failed).equals(ShadowToast.getTextOfLatestToast()));
+            // Cleared so the next wait sees only the like's own failure.
+            ShadowToast.reset();
+            row(a, 2).findViewById(R.id.iv_comment_like).performClick();
+            waitFor("like failure", () -> a.getString(R.string.msg_net_failed).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The server never agreed, so neither row moved.
+        assertEquals("8", text(row(a, 1), R.id.tv_like_count));
+        assertTrue(row(a, 1).findViewById(R.id.iv_comment_like).isSelected());
+        assertEquals("2", text(row(a, 2), R.id.tv_like_count));
+        assertFalse(row(a, 2).findViewById(R.id.iv_comment_like).isSelected());
+        JSONArray hot = comments(109).getJSONObject("post").getJSONArray("comments");
+        assertEquals(8, hot.getJSONObject(0).getInt("like_count"));
+        assertEquals(2, hot.getJSONObject(1).getInt("like_count"));
+    }
+
+    @Test
     public void commentDeleteRemovesOnlyTheUsersOwnComment() throws Exception {
         login("qq", "qq_ahua");
         List<String> results = new ArrayList<>();
@@ -263,6 +304,14 @@
                 results.add(msg);
             }
         });
+        // With nothing answering, deleting comment 26 fails and both comments stay on the server.
+        offline(() -> {
+            model.doCommentAction(UserAction.COMMENT_DELETE, 118, 26);
+            waitFor("offline delete", () -> results.size() == 1);
+        });
+        assertFalse("COMMENT_DELETE 118/26".equals(results.get(0)));
+        assertEquals(2, comments(118).getJSONArray("data").length());
+        results.clear();
         // Comment 26 belongs to the logged-in user, so it is deleted.
         model.doCommentAction(UserAction.COMMENT_DELETE, 118, 26);
         waitFor("delete", () -> results.size() == 1);
